When a contact is picked for another person collecting the order, the checkout is told the phone exactly as the address book stores it, while the phone field shows only its digits without the 7 or 8 prefix. The order can therefore carry a different phone from the one on screen. The pick should report the same phone that the field shows. If a contact has several numbers, a complete 10-digit one should be preferred, and a number too long for the field should not be filled in. A missing name or number value should not make the pick silently do nothing.

The contact pick has two consumers: the listener that feeds the checkout and the two input states that feed the screen. In `onContactPicked` the listener is called first with `number` as it came from the contacts provider. Only afterwards is the value filtered to digits and stripped of its prefix for `phoneNumberState`. The comment above the lambda describes this split, but I see no reason for it in the code, and it means the caller and the user can look at two different phones.

A concrete case shows the problem. For a contact stored as "8 (701) 000-00-00", the listener receives that exact string, with the brackets, spaces and dashes. The field receives "7010000000", because the digits form "87010000000", which has 11 characters and starts with 8. The phone field itself takes at most 10 digits and rejects text with non-digits, so typed input can never look like what the pick reports. The checkout probably expects the typed form, since that is the only form the field can produce by itself.

The simplest repair would be to move the listener call below the `when` and pass `resultPhoneNumber`. That makes the two values agree, but it leaves the question of which number they agree on. The provider loop assigns `number` on each row, so the last row wins whatever it contains. The `when` also passes any other length through unchanged, and the result is written straight into the state, where the field's `maxLength` is probably not applied because that limit concerns input.

Take a contact with two rows, "8 (701) 000-00-00" and then "1414". Today the loop ends with "1414", so both the listener and the field get "1414", although the contact has a perfectly good number. With the new rule the rows become "7010000000" and "1414", the 10-digit one is chosen, and both consumers get "7010000000". If I only moved the listener call, this contact would still give a useless phone, just consistently.

So the choice between numbers has to happen after normalisation and before anything is reported. I put the digit filtering and the prefix rule into `toReceiverPhone`, and the choice into `chooseReceiverPhone`. The latter takes the last phone of exactly `RECEIVER_PHONE_LENGTH` digits. Keeping "last" among the complete numbers means that a contact whose numbers are all complete still yields the same row as today.

When no number is complete, I fall back to the last non-empty one that is shorter than 10 digits. A local number without its area code is still a useful start, and the field shows short numbers today, so taking that away would be a needless loss. A number that is still longer than 10 digits after the prefix rule is different. It does not fit the field, and cutting it would produce a phone that belongs to somebody else. In that case the phone is empty, the name is still filled in, and the user types the number.

The prefix rule keeps its meaning. Only an 11-digit value that starts with 7 or 8 loses its first digit, which I now express as `RECEIVER_PHONE_LENGTH + 1`. A 10-digit number starting with 7, such as "7010000000", is left alone, which matters because its first digit belongs to the number. The field's `maxLength` takes the same constant, so the limit for typing and the limit for picking cannot drift apart.

The second weakness is in how the row is read. `contactName` and `number` are inferred as non-null `String`, while `cursor.getString` returns null for a null column. Only the phonetic name has `orEmpty()`. A null display name therefore throws at the assignment, the surrounding `catch` swallows the exception, and the user sees a pick that does nothing. The fallback through the name columns was clearly meant for contacts like this, but it only works when the name is blank rather than null.

A null `NUMBER` in any row has the same effect: one empty entry discards the whole contact, even when other rows are fine. I add a small `readText` on `Cursor` that turns null into an empty string, and I use it for every column. An empty number then normalises to an empty phone, which neither branch of `chooseReceiverPhone` accepts, so it simply loses to any real number.

For the name I keep the four columns in their present order and take the first that is not blank. I go through them as a sequence, so a later column is read only when the earlier ones are blank, as happens today. If all four are blank or null, the name is empty and the phone is still delivered. The user can fill in a name, which is better than having to guess why the pick was ignored.

I considered keeping the provider code inside the launcher callback, but it already nests a query in a query at a depth where the order of the steps is hard to follow. Moving the reading into `readPickedContact` and `readContactNumbers` leaves the callback with two steps: read the contact, then hand over the pair. The functions are private extensions on `ContentResolver`, so nothing outside this file gains a new name to depend on. As `use` closes each cursor, a failure halfway through the read no longer leaves one open.

Some behaviour stays deliberately as it is. A null `uri` still does nothing. With no cursor or no row, the result is still an empty phone and an empty name, and that is still reported. An exception from the provider, or a column that does not exist, still ends in the same `catch`, so the listener is not called and the fields keep their content. The signature of the listener does not change either, only the form of the phone it receives after a pick.

That form is the one thing to check on the caller's side. If code there strips the formatting from a picked phone, it should cope with a value that is already bare digits, because typed input probably arrives that way. Code that expects the prefix to be present after a pick would behave differently, but it would presumably already fail for a typed number, so I do not see a case for preserving the raw form.

Tests should pin down the choice of phone, since it is plain string logic. "8 (701) 000-00-00" and "+7 701 000 00 00" should both give "7010000000", and "7010000000" should stay unchanged. The pair with "1414" should give the complete number in either order, "1414" alone should give "1414", and a 12-digit number alone should give an empty phone. At the level of the block, a pick should leave the listener's phone and `phoneNumberState` equal, and a contact with a null display name should still deliver its phone.

@@ -3,8 +3,9 @@
  * and name fields for another person collecting the order. Field values reach the caller only
  * through onChangeAnotherPeopleListener as (switch on, phone, name), on each switch flip,
  * keystroke and contact pick. A contact pick takes two steps: a READ_CONTACTS request, then the
- * system contact picker. The picker's result is looked up in the contacts provider and written
- * into the fields. The block also reports its position so the checkout can scroll to it.
+ * system contact picker. The picker's result is looked up in the contacts provider, its phone is
+ * brought to the form the phone field takes, and the same values go to the fields and the
+ * listener. The block also reports its position so the checkout can scroll to it.
  */
 package kz.lanvotia.checkoutv2.ui.onepage.delivery
 
@@ -19,6 +20,7 @@
 import android.Manifest
 import android.content.ContentResolver
 import android.database.Cursor
+import android.net.Uri
 import android.provider.ContactsContract
 import android.text.TextUtils
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -59,6 +61,73 @@
 import phone.format.PhoneVisualTransformation
 import delivery.DeliveryWarning
 
+/** Number of digits in a complete receiver phone, without the country prefix. */
+private const val RECEIVER_PHONE_LENGTH = 10
+
+/** Name columns of a picked contact, in the order they are tried while the name is blank. */
+private val contactNameColumns = listOf(
+    ContactsContract.PhoneLookup.DISPLAY_NAME,
+    ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY,
+    ContactsContract.RawContacts.PHONETIC_NAME,
+    ContactsContract.RawContacts.DISPLAY_NAME_ALTERNATIVE
+)
+
+/** Keeps the digits only and drops the leading 7 or 8 prefix of an 11-digit number. */
+private fun String.toReceiverPhone(): String {
+    val digits = filter { it.isDigit() }
+    val hasPrefix = digits.length == RECEIVER_PHONE_LENGTH + 1 &&
+        (digits.startsWith("7") || digits.startsWith("8"))
+    return if (hasPrefix) digits.substring(1) else digits
+}
+
+/**
+ * The last complete phone wins, then the last shorter one, which the user can finish by hand.
+ * Longer numbers do not fit the phone field and are never cut, so they give an empty phone.
+ */
+private fun chooseReceiverPhone(numbers: List<String>): String {
+    val phones = numbers.map { it.toReceiverPhone() }
+    return phones.lastOrNull { it.length == RECEIVER_PHONE_LENGTH }
+        ?: phones.lastOrNull { it.length in 1 until RECEIVER_PHONE_LENGTH }.orEmpty()
+}
+
+/** A null value in the column is read as an empty string. */
+private fun Cursor.readText(column: String): String =
+    getString(getColumnIndex(column)).orEmpty()
+
+/** All numbers of the contact, as the contact stores them. */
+private fun ContentResolver.readContactNumbers(contactId: String): List<String> =
+    query(
+        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        null,
+        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+        arrayOf(contactId),
+        null
+    )?.use { cursor ->
+        val numbers = mutableListOf<String>()
+        while (cursor.moveToNext()) {
+            numbers.add(cursor.readText(ContactsContract.CommonDataKinds.Phone.NUMBER))
+        }
+        numbers
+    }.orEmpty()
+
+/**
+ * Phone and name of the picked contact, read from its first row. With no cursor or no row, both
+ * are empty.
+ */
+private fun ContentResolver.readPickedContact(contactUri: Uri): Pair<String, String> =
+    query(contactUri, null, null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) {
+            val name = contactNameColumns.asSequence()
+                .map { cursor.readText(it) }
+                .firstOrNull { it.isNotBlank() }
+                .orEmpty()
+            val contactId = cursor.readText(ContactsContract.PhoneLookup._ID)
+            Pair(chooseReceiverPhone(readContactNumbers(contactId)), name)
+        } else {
+            null
+        }
+    } ?: Pair("", "")
+
 /**
  * HtmlText renders the disclaimer resource as HTML, with 8 dp padding and the primary text colour.
  */
@@ -191,22 +260,11 @@
                 // Only this context's contentResolver is used.
                 val activity = LocalContext.current
 
-                // The listener gets the number as the contact stores it, while the field gets the
-                // digits-only, trimmed form. Example: "8 (701) 000-00-00" becomes "87010000000",
-                // which is 11 digits starting with 8, so the field shows "7010000000". A 10-digit
-                // number is kept as it is.
-                val onContactPicked = { number: String, name: String ->
-
-                    onChangeAnotherPeopleListener(true, number, name)
-                    val phoneNumber = number.filter { it.isDigit() }
-
-                    // Drop a leading 7 or 8 prefix of an 11-digit number
-                    val resultPhoneNumber = when {
-                        phoneNumber.length == 11 && phoneNumber.startsWith("7") -> phoneNumber.substring(1)
-                        phoneNumber.length == 11 && phoneNumber.startsWith("8") -> phoneNumber.substring(1)
-                        else -> phoneNumber
-                    }
-                    phoneNumberState.textState.value = resultPhoneNumber
+                // The listener and the field get the same phone, already in the field's form.
+                // Example: a contact stored as "8 (701) 000-00-00" arrives here as "7010000000".
+                val onContactPicked = { phone: String, name: String ->
+                    onChangeAnotherPeopleListener(true, phone, name)
+                    phoneNumberState.textState.value = phone
                     nameState.textState.value = name
                 }
 
@@ -214,71 +272,13 @@
                 val contacts =
                     rememberLauncherForActivityResult(ActivityResultContracts.PickContact()) { uri ->
                         uri?.let { contactUri ->
-                            try { // Run query
-                                val resolver: ContentResolver =
-                                    activity.contentResolver
-
-                                val cursor: Cursor? =
-                                    resolver.query(
-                                        contactUri,
-                                        null,
-                                        null,
-                                        null,
-                                        null
-                                    )
-                                var contactName = ""
-                                var number = ""
-                                // Only the first row of the picked contact is read. With no cursor
-                                // or no row, both the name and the number stay empty, and an empty
-                                // pick is still reported, clearing the fields.
-                                if (cursor?.moveToFirst() == true) {
-                                    // Fall back through the name columns while the name is blank
-                                    contactName =
-                                        cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))
-                                    if (contactName.isBlank()) {
-                                        contactName =
-                                            cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts.DISPLAY_NAME_PRIMARY))
-                                    }
-                                    if (contactName.isBlank()) {
-                                        contactName =
-                                            cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts.PHONETIC_NAME)).orEmpty()
-                                    }
-                                    if (contactName.isBlank()) {
-                                        contactName =
-                                            cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts.DISPLAY_NAME_ALTERNATIVE))
-                                    }
-                                    // The contact's id then selects its rows in the phone table
-                                    // through the CONTACT_ID selection argument.
-                                    val idColumnIndex =
-                                        cursor.getColumnIndex(ContactsContract.PhoneLookup._ID)
-                                    val contactId = cursor.getString(idColumnIndex)
-
-                                    val numberCursor: Cursor? =
-                                        resolver.query(
-                                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                            null,
-                                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                            arrayOf(contactId.toString()),
-                                            null
-                                        )
-
-                                    // The last phone number of the contact wins
-                                    numberCursor?.let { cursor2 ->
-                                        while (cursor2.moveToNext()) {
-                                            number =
-                                                cursor2.getString(
-                                                    cursor2.getColumnIndex(
-                                                        ContactsContract.CommonDataKinds.Phone.NUMBER
-                                                    )
-                                                )
-                                        }
-                                        cursor2.close()
-                                    }
-                                }
-                                cursor?.close()
+                            try {
+                                // An empty result is still reported, clearing the fields.
+                                val (phone, contactName) =
+                                    activity.contentResolver.readPickedContact(contactUri)
                                 // Any exception thrown above skips this call, so the listener is
                                 // not called and the fields stay as they were.
-                                onContactPicked.invoke(number, contactName)
+                                onContactPicked.invoke(phone, contactName)
                             } catch (e: Exception) {
                                 // Contact lookup failures are ignored
                             }
@@ -293,9 +293,9 @@
                             contacts.launch(null)
                     }
                 WarningBlockContainer(warning = warning, DeliveryWarning.ReceiverWarning)
-                // Input is limited to 10 digits with no country prefix. The filter rejects any
-                // text with non-digits, so typed input and
-                // contact picks both stay digits-only.
+                // Typed input is limited to RECEIVER_PHONE_LENGTH digits with no country prefix,
+                // and the filter rejects any text with non-digits. Contact picks are written to
+                // the state directly and keep to the same form through chooseReceiverPhone.
                 PDSTextField(
                     size = InputSize.XXL,
                     modifier = Modifier,
@@ -303,7 +303,7 @@
                     label = stringResource(R.string.phone_num),
                     visualTransformation = PhoneVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                    maxLength = 10,
+                    maxLength = RECEIVER_PHONE_LENGTH,
                     filter = { TextUtils.isDigitsOnly(it) },
                     trailingIcon = InputIcon(
                         R.drawable.gray_user_1,
